Each screen that shows a lucky-number lottery has to work out the lottery's state by itself. It compares lotteryStatus against the bare codes 0, 1 and 3, and it subtracts the server time from the draw time to get a countdown. Nothing in the bean names those codes. Nothing says what an unset server time means or what a countdown should be once the moment has passed. The bean should answer these questions itself: whether the lottery is waiting, running or ended, and how long remains until start and until the draw. It should also give a clear answer when no server time came with it.

The bean carries the raw data for one lottery. That is the int lotteryStatus, documented by a trailing comment listing 0, 1 and 3 and by a Javadoc noting that 2 is skipped. It also carries the two long timestamps startTime and lotteryTime, and a private serverDateTime with a plain getter and setter. Its Javadoc says that nothing in the class compares it with startTime or lotteryTime. So every consumer does that comparison on its own. The detail activity reads getLotteryTime() and getServerDateTime() into two locals and works with their difference. It also tests getLotteryType() against a literal. The status codes will probably be tested the same way wherever they are used.

That spreads two pieces of knowledge across the app that belong to the bean. The first is the meaning of the status codes. The second is how the server time relates to the lottery's own times. The class is the only place that knows about both fields, so it is the natural home for the answers.

For the status, I want named codes and three small queries. STATUS_NOT_STARTED, STATUS_STARTED and STATUS_ENDED become public static final ints with values 0, 1 and 3, taken straight from the existing comment. I place them at the top of the class. The queries waitingToStart, hasStarted and hasEnded each compare lotteryStatus with one constant. The existing Javadoc already points out that the setter stores any int and that 2 is not among the listed codes. I keep that sentence and extend it: a 2, or any other unlisted value, makes all three queries return false. That is the honest answer when the code names no known state, and I do not want to invent a meaning for it.

For the times, I want timeUntilStart and timeUntilDraw. Each returns the target time minus serverDateTime, clamped at 0 once the moment is reached or passed. A countdown that goes negative is never useful to a screen, and "0 means it is due" is easy to test. I name them "time" rather than "millis". The fields themselves do not say their unit, and the result has whatever unit startTime, lotteryTime and serverDateTime share.

The awkward case is a bean without a server time. serverDateTime is a primitive long, so it stays 0 when the response carries none. Today a caller that subtracts would get the whole lotteryTime as a "remaining" value, a huge countdown that looks valid. I add hasServerTime, which treats 0 or below as unknown. Both time methods return -1 in that case. The value -1 cannot occur otherwise, because real results are clamped to 0 or more, so a caller can tell "unknown" apart from "due now".

Take an example with lotteryTime 1000 and serverDateTime 400. Today a caller gets 600 by subtracting, and timeUntilDraw returns 600 as well. With serverDateTime 1500, the caller's own subtraction gives -500, while timeUntilDraw returns 0. With serverDateTime left at 0, the subtraction gives 1000, which looks like a live countdown, while timeUntilDraw returns -1. timeUntilStart behaves the same way against startTime.

I deliberately avoid the get and is prefixes on all the new methods. The bean is filled from JSON through a class token in the callbacks, and it probably passes through a bean-walking serializer somewhere. Methods named getTimeUntilDraw or isEnded could then show up as extra properties. Names like hasEnded and timeUntilDraw avoid that. The static constants are skipped by the common JSON libraries, so the stored and transmitted shape of the bean stays exactly as it is. No existing field or accessor meaning changes. getServerDateTime, getLotteryTime and the rest return what they return now, so the detail activity and the push receiver keep working untouched.

The Javadoc on serverDateTime becomes false, because the class now does compare it with both times. I rewrite it to say that the field is the reference point for hasServerTime, timeUntilStart and timeUntilDraw, and that 0 counts as unknown. The comment on lotteryStatus gets the extension about unlisted codes described above. The trailing Chinese comment stays as it is.

I considered deriving the status from the times, so that a lottery counts as ended once lotteryTime has passed. But lotteryStatus is the server's verdict and may cover cases that the clock does not, such as an early close. Mixing the two would give answers that disagree with the server. The status queries look only at lotteryStatus and the time queries only at the timestamps, and the caller decides how to combine them. I also do not try to advance serverDateTime by the local time elapsed since the response. That needs a local clock reading taken on arrival, which the bean does not hold, so the countdown stays a snapshot as of delivery.

A test should pin down the following. Each constant maps to exactly one true query, and status 2 yields three falses. timeUntilDraw returns 600 for 1000 against 400, and 0 both at equality and past it. Both time methods return -1 when serverDateTime is 0 or negative. Another test should check that serializing a populated bean produces no new properties.

@@ -11,6 +11,13 @@
 
 public class LuckyNumberBean extends BaseBean {
 
+    /** lotteryStatus code for a lottery that has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** lotteryStatus code for a lottery that is running. */
+    public static final int STATUS_STARTED = 1;
+    /** lotteryStatus code for a lottery that has ended. */
+    public static final int STATUS_ENDED = 3;
+
     public String url;
     public GoodsBean tbGoods; // 商品信息
     public GoodsBean tbPresellGoods; // 预售商品信息
@@ -24,7 +31,8 @@
     public long startTime;
     public long lotteryTime;
     /**
-     * The listed codes skip 2, but the setter stores any int, 2 included.
+     * The listed codes skip 2, but the setter stores any int, 2 included. Such a value matches none
+     * of the STATUS_ constants, so waitingToStart, hasStarted and hasEnded all return false for it.
      */
     public int lotteryStatus; // 新人免费领取状态 0.未开始 1.开始 3.结束
 
@@ -111,6 +119,27 @@
         this.lotteryStatus = lotteryStatus;
     }
 
+    /**
+     * True while lotteryStatus is STATUS_NOT_STARTED.
+     */
+    public boolean waitingToStart() {
+        return lotteryStatus == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True while lotteryStatus is STATUS_STARTED.
+     */
+    public boolean hasStarted() {
+        return lotteryStatus == STATUS_STARTED;
+    }
+
+    /**
+     * True once lotteryStatus is STATUS_ENDED.
+     */
+    public boolean hasEnded() {
+        return lotteryStatus == STATUS_ENDED;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -145,8 +174,8 @@
     }
 
     /**
-     * Declared among the methods. It holds a long that nothing in this class compares with
-     * startTime or lotteryTime.
+     * Declared among the methods. It is the reference point against which hasServerTime,
+     * timeUntilStart and timeUntilDraw measure startTime and lotteryTime; 0 counts as unknown.
      */
     private long serverDateTime;
 
@@ -158,6 +187,35 @@
         this.serverDateTime = serverDateTime;
     }
 
+    /**
+     * True once a server time has been set. A value of 0 or below counts as unknown.
+     */
+    public boolean hasServerTime() {
+        return serverDateTime > 0;
+    }
+
+    /**
+     * Time from serverDateTime to startTime, or 0 once the start is reached. Returns -1 when no
+     * server time is known.
+     */
+    public long timeUntilStart() {
+        if (!hasServerTime()) {
+            return -1;
+        }
+        return Math.max(0, startTime - serverDateTime);
+    }
+
+    /**
+     * Time from serverDateTime to lotteryTime, or 0 once the draw is reached. Returns -1 when no
+     * server time is known.
+     */
+    public long timeUntilDraw() {
+        if (!hasServerTime()) {
+            return -1;
+        }
+        return Math.max(0, lotteryTime - serverDateTime);
+    }
+
     public String getId() {
         return id;
     }
